Fragment switches often arrive as events, and some arrive after the user has left the app and the window's state is saved. Going home or closing the search then fails with an IllegalStateException from the back stack pop, sometimes with the switch half done. Other screens are committed with their state allowed to be lost.

A switch asked for in that time should wait and take place when the window is started again, in the order asked for. Going home makes earlier waiting switches pointless, so they should be dropped. A window that is closing needs no switch.

The switches in this presenter fall into two groups. Opening and removing a screen use commitAllowingStateLoss and commitNowAllowingStateLoss, so they never object to a saved state. openHome and hideSearchResults end in popBackStack, which has no such variant: once the window's state is saved, it throws an IllegalStateException.

That matters because the requests are events. onEvent(FragmentCloseRequest) and its neighbours run on the main thread whenever somebody posts, and the main thread keeps running after the window has stopped. A load that finishes while the user is in another app can probably ask for home or a screen at exactly that moment. getFragmentManager only turns away a window that is finishing or destroyed, so a stopped one goes straight through.

Take a stopped window with home at the bottom of main_container and a filtered list above it, with one back stack entry. Under the present lines openHome removes the menu's screens, finds home by its tag and adds nothing, then reaches popBackStack(null, POP_BACK_STACK_INCLUSIVE) and throws. The filtered list is still there, so home is half done. If the event bus swallows the exception the user comes back to the wrong screen; if the call came directly, the app crashes.

With the new lines the same call finds isStateSaved true, clears anything waiting and stores one switch. Nothing touches the fragments until the window starts. Then the stored switch runs, the pop is legal, the single entry goes and home is on top.

The smallest alternative is to test isStateSaved in front of the two pops and return. That stops the exception but loses the request: the user returns to a search that should have closed. Popping with a commit that tolerates state loss is no option either, since the fragment manager offers none. So the request has to be remembered.

Remembering only the two pops would break the order. If home is requested and then a filtered list, home would wait while the list is committed at once, and on return the late home would close the list that was meant to follow it. Therefore opening, removing, the search and home all go through one place, switchScreen, which either performs the switch or puts it at the end of heldSwitches. Each switch is a small ScreenSwitch that receives the fragment manager when it runs, so the checks on what is open are made against the state at that time and not at the time of the request.

For the moment of replay I use the activity's own lifecycle. The activity already calls attach and detach, so the observer is added in the first and removed in the second, and no other class has to learn a new call. By ON_START the fragment manager accepts transactions again. I also listen to ON_RESUME, which costs nothing when the queue is empty and covers a start at which the state still counts as saved, because the loop checks isStateSaved before every switch.

Replaying several switches in one go brings a trap. A commit is only scheduled, so a search opened by the first switch would not be found by hideSearchResults in the second, and the search would stay open. While the requests arrived in separate turns of the main loop this did not show. performHeldSwitches therefore calls executePendingTransactions after each switch, so the next one sees its result.

There is also a gap between the window accepting transactions again and the replay. A request made in that gap must not overtake the waiting ones, so mustHold is also true while the queue is not empty. During the replay itself that rule would send a nested call back into the queue whenever other switches still wait there, and performingHeld lifts it. startYearSearch depends on this, since it calls showSearch from inside its own switch.

startYearSearch has to wait as a whole. Its text goes to the search screen if that is open and otherwise to the current screen, so holding only the opening would hand the text to whatever lies beneath. For the text "keeper" and a stopped window, nothing happens at first; on start the search opens, its transaction is executed, and "keeper" reaches it. The search year is set at that point too, together with the search it belongs to, not at the time of the request.

Home gets one special rule. It closes every screen above it, so anything waiting before it would be built only to be closed again. openHome drops those when it has to wait itself. It must not do so while the queue is being replayed, because switches left there were asked for after it; mustHold is false in that phase, so they survive. The rule holds for every caller of openHome, including one that only wants home back beneath a closed screen.

Two handlers touch the activity as well as the fragments. The close request refreshes the bars after the removal, and refreshing them before a delayed removal would show the wrong title, so both parts travel together. Leaving the profile calls navigateUp, which probably pops the back stack as well, so it takes the same route. For these two and for startYearSearch, a window that is already finishing now gets no call at all, where today the activity or the current screen is still called. Such a window is about to disappear, so I accept that difference.

The queue lives in memory and belongs to one attached window. If the system destroys the stopped activity, detach clears it and the requests are gone. Screens committed today with state loss allowed vanish in that case too, so nothing gets worse, and storing arbitrary fragments and arguments for a later process is a far larger matter. While the window is started and the queue is empty, each switch runs synchronously in the same call as before.

Tests should move an activity to the stopped state and check four things: openHome does not throw and leaves only home after the restart; home followed by another screen ends with that screen on top; showSearch followed by hideSearchResults ends with an empty search container; and a screen requested before home never appears. A further case should check that detach with a waiting switch leaves nothing to run. I would also confirm on an older Android version that ON_START arrives after the fragment manager has left its saved state, since the order of those callbacks is the one assumption here that the presenter does not control.

@@ -8,6 +8,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -24,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.core.AccountChangedEvent;
@@ -73,6 +77,7 @@
  * Presenter of GlobalActivity. It performs the fragment switches that FragmentRequest,
  * FragmentCloseRequest and NavigationEvent ask for: every screen is added on top of the one
  * below it in main_container, and the search screen sits in container_search_and_filters.
+ * A switch asked for while the window's state is saved waits until the window is started again.
  */
 public class MainPresenter {
     private GlobalActivity activity;
@@ -87,8 +92,32 @@
     private boolean loading = false;
     private boolean maintenance = false;
 
+    /**
+     * A fragment switch that can wait for the window. It is performed with the fragment manager of
+     * the attached window, at a time when no state is saved.
+     */
+    private interface ScreenSwitch {
+        void perform(FragmentManager manager);
+    }
+
+    // The switches that wait for the window, in the order they were asked for.
+    private final ArrayDeque<ScreenSwitch> heldSwitches = new ArrayDeque<>();
+    private boolean performingHeld = false;
+
+    private final LifecycleEventObserver windowObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                performHeldSwitches();
+            }
+        }
+    };
+
     public void attach(GlobalActivity activity) {
         this.activity = activity;
+        if (activity != null) {
+            activity.getLifecycle().addObserver(windowObserver);
+        }
         if (!AppServices.isRegistered(this)) {
             AppServices.registerSticky(this);
         }
@@ -96,6 +125,11 @@
 
     public void detach() {
         unregisterEvents();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(windowObserver);
+        }
+        // What still waits was meant for this window, which is gone.
+        heldSwitches.clear();
         activity = null;
         stateListener = null;
     }
@@ -114,29 +148,86 @@
     }
 
     /**
+     * Performs the switch now, or holds it until the window is started again. A window that is
+     * finishing or gone takes no switch.
+     */
+    private void switchScreen(ScreenSwitch screenSwitch) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        if (mustHold(manager)) {
+            heldSwitches.add(screenSwitch);
+            return;
+        }
+        screenSwitch.perform(manager);
+    }
+
+    /**
+     * With its state saved the window takes no back stack change. A switch also waits behind those
+     * held already, so none overtakes another.
+     */
+    private boolean mustHold(FragmentManager manager) {
+        return manager.isStateSaved() || (!heldSwitches.isEmpty() && !performingHeld);
+    }
+
+    /**
+     * The window is back: the held switches take place in the order they were asked for.
+     */
+    private void performHeldSwitches() {
+        if (performingHeld) {
+            return;
+        }
+        performingHeld = true;
+        try {
+            FragmentManager manager = getFragmentManager();
+            while (manager != null && !manager.isStateSaved() && !heldSwitches.isEmpty()) {
+                heldSwitches.poll().perform(manager);
+                // A commit is only scheduled: it runs here, so the next switch finds its screen.
+                manager.executePendingTransactions();
+                manager = getFragmentManager();
+            }
+        } finally {
+            performingHeld = false;
+        }
+    }
+
+    /**
      * Adds fragment on top of main_container under tag, on the back stack, so back returns to the
      * screen below it.
      */
-    public void showFragment(Fragment fragment, String tag) {
-        FragmentManager manager = getFragmentManager();
-        if (manager == null || fragment == null) {
-            return;
-        }
-        AppServices.post(new RecyclerTouchEvent());
-        manager.beginTransaction()
-                .add(R.id.main_container, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+    public void showFragment(final Fragment fragment, final String tag) {
+        if (fragment == null) {
+            return;
+        }
+        switchScreen(new ScreenSwitch() {
+            @Override
+            public void perform(FragmentManager manager) {
+                AppServices.post(new RecyclerTouchEvent());
+                manager.beginTransaction()
+                        .add(R.id.main_container, fragment, tag)
+                        .addToBackStack(tag)
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
      * Removes every open screen with this tag, so a screen that is opened again shows once.
      */
-    public void removeFragment(String tag) {
-        FragmentManager manager = getFragmentManager();
-        if (manager == null || tag == null) {
-            return;
-        }
+    public void removeFragment(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        switchScreen(new ScreenSwitch() {
+            @Override
+            public void perform(FragmentManager manager) {
+                removeFragment(manager, tag);
+            }
+        });
+    }
+
+    private void removeFragment(FragmentManager manager, String tag) {
         Fragment fragment = manager.findFragmentByTag(tag);
         // A removed screen kept by the back stack is still found by its tag, so only added ones count.
         while (fragment != null && fragment.isAdded()) {
@@ -212,14 +303,18 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(FragmentCloseRequest request) {
-        if (request.getFragmentClass() != null) {
-            removeFragment(request.getFragmentClass().getName());
-            // A removal changes no back stack entry, so the screen beneath takes its bars and title here.
-            if (activity != null) {
+    public void onEvent(final FragmentCloseRequest request) {
+        if (request.getFragmentClass() == null) {
+            return;
+        }
+        switchScreen(new ScreenSwitch() {
+            @Override
+            public void perform(FragmentManager manager) {
+                removeFragment(manager, request.getFragmentClass().getName());
+                // A removal changes no back stack entry, so the screen beneath takes its bars and title here.
                 activity.onFragmentViewDestroyed();
             }
-        }
+        });
     }
 
     /**
@@ -310,9 +405,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountChangedEvent event) {
-        if (activity != null) {
-            activity.navigateUp();
-        }
+        switchScreen(new ScreenSwitch() {
+            @Override
+            public void perform(FragmentManager manager) {
+                activity.navigateUp();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,14 +479,24 @@
      * and stays off the back stack, so back never removes it.
      */
     public void openHome() {
+        FragmentManager current = getFragmentManager();
+        if (current != null && mustHold(current)) {
+            // Home closes every screen over it: what waits before it would open only to be closed.
+            heldSwitches.clear();
+        }
+        switchScreen(new ScreenSwitch() {
+            @Override
+            public void perform(FragmentManager manager) {
+                openHome(manager);
+            }
+        });
+    }
+
+    private void openHome(FragmentManager manager) {
         for (Class<? extends BaseFragment> cls : ScreenRouter.fragmentClasses) {
             if (cls != HomeFragmentNew.class) {
-                removeFragment(cls.getName());
-            }
-        }
-        FragmentManager manager = getFragmentManager();
-        if (manager == null) {
-            return;
+                removeFragment(manager, cls.getName());
+            }
         }
         // Home is added before the pop runs, so the back stack change of the pop finds it and
         // opens no second one.
@@ -458,11 +566,16 @@
      * Opens the search screen over main_container for the year key, or hands the year to the one
      * already open.
      */
-    public void showSearch(String yearKey, boolean evolutions) {
-        FragmentManager manager = getFragmentManager();
-        if (manager == null) {
-            return;
-        }
+    public void showSearch(final String yearKey, boolean evolutions) {
+        switchScreen(new ScreenSwitch() {
+            @Override
+            public void perform(FragmentManager manager) {
+                showSearch(manager, yearKey);
+            }
+        });
+    }
+
+    private void showSearch(FragmentManager manager, String yearKey) {
         FbApplication.getInstance().setCurrentScreenYear(yearKey);
         // A tap on the search bar asks twice (its focus, then its click): the first screen's
         // commit runs before the check, so the search opens once.
@@ -481,24 +594,31 @@
     }
 
     public void hideSearchResults() {
-        FragmentManager manager = getFragmentManager();
-        if (manager == null) {
-            return;
-        }
-        // showSearch put the search on the back stack: popping its entry closes it for good, so a
-        // later search opens anew.
-        if (manager.findFragmentById(R.id.container_search_and_filters) != null) {
-            manager.popBackStack(SearchAndFiltersFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
-    public void startYearSearch(String text, String year) {
-        showSearch(ViewUtils3.toYearKey(year), year != null && year.toLowerCase().contains("evo"));
-        FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            manager.executePendingTransactions();
-        }
-        searchFor(text);
+        switchScreen(new ScreenSwitch() {
+            @Override
+            public void perform(FragmentManager manager) {
+                // showSearch put the search on the back stack: popping its entry closes it for good,
+                // so a later search opens anew.
+                if (manager.findFragmentById(R.id.container_search_and_filters) != null) {
+                    manager.popBackStack(SearchAndFiltersFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the search for the year and hands it the text. Both wait together for a window that is
+     * away, so the text never reaches the screen beneath the search.
+     */
+    public void startYearSearch(final String text, final String year) {
+        switchScreen(new ScreenSwitch() {
+            @Override
+            public void perform(FragmentManager manager) {
+                showSearch(ViewUtils3.toYearKey(year), year != null && year.toLowerCase().contains("evo"));
+                manager.executePendingTransactions();
+                searchFor(text);
+            }
+        });
     }
 
     public void searchFor(String query) {
